Saving the client settings puts the stored copy at risk. A save empties the settings file before the new contents are written, so if the process dies or the disk fills up part way, the next load finds nothing usable and silently goes back to defaults, losing what the user accepted. An interrupted or failed save should leave the earlier settings loadable. If the latest saved settings turn out to be unreadable, loading should use the save before them, and only then defaults. Existing settings files must keep working under the same name and format.

The weak point is in writeStoredConfig. It opens the real settings file with MODE_PRIVATE, and as the comment there says, that replaces any earlier contents. The replacement happens at the moment of opening, before a single byte of the new object is written. From then until the sync returns, the only copy of the user's state on disk is incomplete.

What follows from that is quiet. The read helper is documented to return null when a file is missing, cannot be opened or holds bytes that do not deserialize, and the class documentation says that setToDefaults is applied when no data is found. So a half-written file does not look like a fault to anyone; it looks like a fresh install. TermsImpl bases decisions on values such as getHasAcceptedOnFirstRun and getReacceptIsPending, so a user who has already accepted is probably treated as one who has not.

A failed write has the same result without any crash. If writeObject throws an IOException because storage is full, the catch logs it and the method returns normally, but the old contents are already gone. The caller learns nothing, and the loss only shows after the next load. I want the old contents to survive every failure that happens before the new ones are complete.

The usual cure is to write somewhere else first. I serialize into a pending file next to the real one, flush and sync it, and only then rename it to the real name. A rename inside the app-private directory swaps the whole file on Android, so a reader finds either the old object or the new one. The pending file is never read on load, which means a torn one cannot do harm, and the next save overwrites it.

That alone covers interrupted saves, but not a stored file that is damaged already, for instance one left torn by the present code or hit by a storage fault. Since a rename is cheap, I also keep the save before the latest one under its own name, and readStoredConfig tries it when the latest gives null. Slightly old state is a much better answer than defaults, because at worst the user repeats the last step rather than all of them.

Keeping that earlier save has a trap. If I always moved the current file aside, then after a fallback load the next save would move the damaged file over the good one. So the current file is moved only when it can still be read. This costs one extra deserialization per save. The object is probably small and saves are probably rare, so I accept that in exchange for not having to remember, across instances and restarts, which file was good.

Take an example. The stored file holds accepted version 3 and the caller saves version 4, with the process killed just after the file is opened. Under the present lines the file is now zero bytes long, readStoredConfig returns null, and the version 3 is lost. Under the new lines the zero bytes are in the pending file, the stored file has not been touched, and the next load returns 3.

A second example covers the damaged case. Say the latest file is empty and the earlier save holds version 3. Today there is no earlier save to look at, so the load ends in defaults. With the change the load returns 3. If version 4 is then saved, the empty file exists but cannot be read, so it is not moved; the pending file replaces it, and afterwards the latest holds 4 while the earlier save still holds 3.

There is a short window between the two renames, when the current file has become the earlier save and the pending file is not yet in place. A crash there leaves no file under the main name, but the fallback read finds the state that was current a moment before. The same reasoning covers a second rename that returns false: the helper logs it, the pending file is deleted, and the earlier settings can still be loaded. If the first rename fails, I log that and carry on, because getting the new settings stored matters more than refreshing the fallback.

I considered the platform's AtomicFile, which does something close to this. It has its own view of backup files, though, and it needs an API level that I would have to check against what the library supports. It also does not hold on to the previous save once a write has finished, so the damaged-file case would still need extra code. File.renameTo and the Context methods for private files are enough here.

Success now has to be known before anything is replaced, so the writing step reports whether it got as far as the sync. I add an explicit flush before the sync, because the sync covers only what has reached the file descriptor, and ObjectOutputStream is allowed to buffer. A failure in close is still only logged, since by then the bytes are already on disk. The present finally block also leaves the file stream open when the ObjectOutputStream constructor fails, because outFile is not tracked there, so I close it in that case while I am reshaping the block.

Compatibility is straightforward. The main file keeps its name and still contains one serialized StoredConfig, so files from earlier releases load as before, and an older release can read what the new code writes. saveStoredConfig stays void and still swallows IOException with a log line. The new helpers are synchronized on the class like the ones they serve, and since they are called with that lock already held, the nested calls simply re-enter it.

What a caller could notice is a second private file after the second save, and briefly a third during a save. That also applies to instances using the test file, so the comment on useTestFile should speak of files rather than one file. Any code that resets the state by deleting the main file would now get the earlier save back, so it is worth checking that nothing does so; test cleanup that removes the random file probably has to remove its companion too.

Tests with the test-file mode should pin down four things: a normal save and load returns the new values; truncating the latest file after two saves yields the first save's values; saving again after such a fallback leaves the good earlier save intact; and a pending file full of rubbish neither affects a load nor blocks the next save. A single save followed by damage should still give defaults, because there is nothing earlier to use.

@@ -3,8 +3,10 @@
  * memory and an app-private file using Java object serialization. A caller builds a SharedData
  * with a Context, calls loadStoredConfig once, reads and changes values through the getters and
  * setters, then calls saveStoredConfig to write them back. Changes stay in memory until
- * saveStoredConfig runs. The static read and write helpers are synchronized on the class, so file
- * access from every SharedData instance in the process is serialized.
+ * saveStoredConfig runs. Each save goes to a pending file that takes the place of the stored file
+ * only once it is complete, and the save before the latest one is kept as a fallback for loading.
+ * The static read and write helpers are synchronized on the class, so file access from every
+ * SharedData instance in the process is serialized.
  */
 package com.velteno.libterms.config;
 
@@ -14,6 +16,7 @@
 import com.velteno.libterms.Terms;
 import com.velteno.libterms.model.TermsConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,18 +29,27 @@
 
 /**
  * Wrapper for storing/retrieving client settings. {@link #loadStoredConfig()} must be called before the other
- * methods work. If no data is found, {@link #setToDefaults()} is applied, which places new default values in the data.
+ * methods work. If no readable data is found, neither in the latest save nor in the one before it,
+ * {@link #setToDefaults()} is applied, which places new default values in the data.
  */
 public class SharedData {
     /**
      * Used as the tag for every log call in this class.
      */
     private static final String logTag = SharedData.class.getSimpleName();
+    /**
+     * Added to the settings file name for the save before the latest one.
+     */
+    private static final String previousFileSuffix = "-previous";
+    /**
+     * Added to the settings file name for a save that is still being written. Never read on load.
+     */
+    private static final String pendingFileSuffix = "-pending";
 
     private final Context context;
     /**
-     * When true, each instance works on its own randomly named file, so tests do not read or
-     * overwrite the real settings file.
+     * When true, each instance works on its own randomly named files, so tests do not read or
+     * overwrite the real settings files.
      */
     private final boolean useTestFile;
 
@@ -70,10 +82,28 @@
     }
 
     /**
+     * Reads the latest save, or the one before it when the latest is missing or unreadable. Returns
+     * null, never throwing, when neither can be read.
+     */
+    private static synchronized StoredConfig readStoredConfig(
+            final Context context,
+            final String fileName
+    ) {
+        final StoredConfig latest = readSingleFile(context, fileName);
+        if (latest != null) return latest;
+
+        final StoredConfig previous = readSingleFile(context, fileName + previousFileSuffix);
+        if (previous != null) {
+            Log.w(logTag, "Latest shared data is not readable, using the save before it");
+        }
+        return previous;
+    }
+
+    /**
      * Returns null, never throwing, when the file is missing, cannot be opened or holds bytes that
      * do not deserialize into a StoredConfig.
      */
-    private static synchronized StoredConfig readStoredConfig(
+    private static synchronized StoredConfig readSingleFile(
             final Context context,
             final String fileName
     ) {
@@ -112,30 +142,84 @@
         return returnValue;
     }
 
+    /**
+     * Leaves the stored file alone until the new contents are completely on disk, so a save that
+     * fails or is interrupted does not lose the earlier data.
+     */
     private static synchronized void writeStoredConfig(final Context context,
                                                        final String fileName,
                                                        final StoredConfig configToRestore) {
-        FileOutputStream outFile;
+        final String pendingFileName = fileName + pendingFileSuffix;
+        final boolean isStored = writePendingFile(context, pendingFileName, configToRestore)
+                && replaceWithPendingFile(context, fileName, pendingFileName);
+        if (!isStored) context.deleteFile(pendingFileName);
+    }
+
+    /**
+     * Returns true only when the whole object has been written and synced to disk.
+     */
+    private static synchronized boolean writePendingFile(final Context context,
+                                                         final String pendingFileName,
+                                                         final StoredConfig configToRestore) {
+        FileOutputStream outFile = null;
         ObjectOutputStream objOut = null;
+        boolean isComplete = false;
 
         try {
-            // MODE_PRIVATE replaces any earlier contents, so each save writes the whole object
-            // again instead of appending to the file.
-            outFile = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier contents, so whatever an interrupted save left
+            // under this name is discarded.
+            outFile = context.openFileOutput(pendingFileName, Context.MODE_PRIVATE);
             objOut = new ObjectOutputStream(outFile);
             objOut.writeObject(configToRestore);
+            // The sync only covers bytes that have already left the object stream.
+            objOut.flush();
             outFile.getFD().sync();
+            isComplete = true;
         } catch (IOException e) {
             Log.w(logTag, e);
         } finally {
+            // The file stream is closed by hand only when the ObjectOutputStream constructor
+            // failed after the file was opened.
             if (objOut != null) {
                 try {
                     objOut.close();
                 } catch (Throwable ignored) {
                     Log.w(logTag, ignored);
                 }
+            } else if (outFile != null) {
+                try {
+                    outFile.close();
+                } catch (Throwable ignored) {
+                    Log.w(logTag, ignored);
+                }
             }
         }
+
+        return isComplete;
+    }
+
+    /**
+     * Keeps the stored file as the previous save and moves the pending file into its place. If the
+     * process dies between the two renames, the next load falls back to the previous save.
+     *
+     * @return false if the pending file could not be moved
+     */
+    private static synchronized boolean replaceWithPendingFile(final Context context,
+                                                               final String fileName,
+                                                               final String pendingFileName) {
+        final File latestFile = context.getFileStreamPath(fileName);
+        final File previousFile = context.getFileStreamPath(fileName + previousFileSuffix);
+
+        // A damaged file is not kept, because it would overwrite a previous save that may be the
+        // only readable one.
+        if (latestFile.exists() && readSingleFile(context, fileName) != null
+                && !latestFile.renameTo(previousFile)) {
+            Log.w(logTag, "Could not keep the earlier shared data as a fallback");
+        }
+
+        final boolean isReplaced = context.getFileStreamPath(pendingFileName).renameTo(latestFile);
+        if (!isReplaced) Log.w(logTag, "Could not move the new shared data into place");
+        return isReplaced;
     }
 
     /**
@@ -152,7 +236,8 @@
     }
 
     /**
-     * Saves shared data. Must be called after any changes to the data are made
+     * Saves shared data. Must be called after any changes to the data are made. If the save does not
+     * complete, the problem is logged and the data saved earlier can still be loaded.
      */
     public void saveStoredConfig() {
         // Saving before any load does nothing, so no file is created with a null object in it.
